In the product type list binding, bind repeats the same search, null check and jump for each of its seven required views, and the code that reports a missing view sits far below, relying on a shared variable still holding the right id. Adding or changing a view means copying several lines, and a slip there could report the wrong id or let a missing view through. Please simplify this so the required-view rule is stated only once. Search order, the exception and its message, and what callers receive must stay as they are.

The bind method looks up seven views under rootView, and each lookup follows the same pattern: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block if nothing came back. Only the view type, the local name and the resource id differ from one to the next. Everything else is ceremony, and it hides the useful part of the method, which is the list of ids and the types they are stored as.

The failure path makes this more awkward. The exception is built after the labelled block, from whatever value id holds when a break lands there. That works only because every step assigns id before searching. The existing comment has to explain the convention, which is a fair sign that the structure does not explain itself. The name missingId also serves twice, once as the label and once as the string with the resource name.

The real weakness is what happens when someone extends this. A new required view needs a copied step with three names adjusted consistently. If the null check still tests the previous local, the code compiles and a missing view reaches the constructor as null. If a step searches with a literal id and forgets the assignment, the message names the view before it. Neither mistake exists today, but the present shape invites both, and the compiler catches neither.

I want one small private static method, requireView, that takes rootView and an id, searches, and either returns the view or throws. The check then exists once, and the id used for searching is necessarily the id used for reporting, since both come from the same parameter. The label, the mutable id variable and the seven breaks all lose their purpose, and bind becomes seven declarations followed by the constructor call.

The method has to be generic, because the locals have different types: MultiStateView, SmartRefreshLayout, BaseTitleBar and four RecyclerViews. With T extends View, each call infers its type from the local it is assigned to, just as the direct calls to findChildViewById do now. No explicit casts or Class arguments are needed. I annotate the id parameter with IdRes, from the annotation package already used here, so that lint tools can tell a resource id from an arbitrary int.

Type mismatches deserve care, because a refactor could easily move them. T erases to View inside requireView, so holding the result there performs no narrower cast. The cast to RecyclerView, for instance, happens where bind stores the returned value. A view of the wrong class therefore still causes a ClassCastException in bind at that same lookup, before any later id is searched. I note this in the method's comment, since the signature alone does not make it obvious.

I considered passing the seven calls straight to the constructor as arguments, which would be shorter still. Java evaluates arguments from left to right, though, and the first one casts rootView to ConstraintLayout. A root of another type with a missing child would then fail on the cast instead of reporting the missing view. Keeping the locals preserves the present rule that the root is cast only after all seven searches succeed. It also keeps the names next to the ids, which helps because four constructor arguments share the type RecyclerView.

Another option is a loop over an array of ids, collecting results into an array of views. That would remove even more text, but it would separate each id from its type and bring back explicit casts by index. A misplaced index among the four RecyclerViews would compile and bind the wrong view silently. Typed declarations are the clearer trade here, and seven short lines are easy to scan.

Take a layout where only refresh_layout is absent. Today the searches for state_view and type_list succeed, the third returns null, and the break leaves id at R.id.refresh_layout. The code below the block turns that into a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/refresh_layout. With requireView, the first two calls return their views and the third throws the same exception type with the same text, and titleBar is never searched for in either case.

Now take a layout where both type_list and msv_product_type_list are missing. The present code stops at the second lookup and names type_list, never reaching the last one. The new lines also stop at the second lookup and name type_list, because the declarations keep their order. When all seven are present, both versions pass the same root and the same seven views to the constructor in the same positions. The one difference is an extra requireView frame at the top of a missing-view stack trace, which I consider harmless.

Callers should need no change. ProductTypeListActivity obtains its binding through inflate with a layoutInflater, and the signature of bind that inflate relies on is untouched. The new method is private, so it adds nothing that other code could start depending on. The file's opening comment says that bind itself throws on the first absent id, so I reword it to credit the shared lookup. The comment about refresh_layout in bind also needs to speak of throwing instead of breaking.

A test should pin the behaviour that could drift. One case binds a complete tree and checks that each field holds the view with the matching id, paying particular attention to the four RecyclerViews. Another removes each required view in turn and checks the exception type and the resource name in its message. A third removes two views and expects the earlier one to be named. A last case combines a root that is not a ConstraintLayout with a missing child and expects the missing-view message, which guards the late cast.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the activity_product_type_list layout below its
- * ConstraintLayout root. inflate builds the tree and hands the root to bind. bind searches for
- * seven required ids in order, throws on the first one absent, and otherwise calls the single
- * constructor, which only stores its eight arguments.
+ * ConstraintLayout root. inflate builds the tree and hands the root to bind. bind fetches seven
+ * required views in order through requireView, which throws on the first one absent, and then
+ * calls the single constructor, which only stores its eight arguments.
  */
 package com.lantarel.product.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import com.lantarel.product.R;
 import androidx.viewbinding.ViewBindings;
@@ -101,58 +102,33 @@
 
   @NonNull
   public static ActivityProductTypeListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so after a break it names the first missing view. With only
-    // refresh_layout absent, the first two searches succeed and the third breaks.
-    missingId: {
-      id = R.id.state_view;
-      MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
+    // The order decides which id is reported when several views are missing. With only
+    // refresh_layout absent, the first two searches succeed and the third throws.
+    MultiStateView stateView = requireView(rootView, R.id.state_view);
+    RecyclerView typeList = requireView(rootView, R.id.type_list);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    BaseTitleBar titleBar = requireView(rootView, R.id.titleBar);
+    RecyclerView rvProductTypeList = requireView(rootView, R.id.rv_product_type_list);
+    RecyclerView srlProductTypeList = requireView(rootView, R.id.srl_product_type_list);
+    RecyclerView msvProductTypeList = requireView(rootView, R.id.msv_product_type_list);
 
-      id = R.id.type_list;
-      RecyclerView typeList = ViewBindings.findChildViewById(rootView, id);
-      if (typeList == null) {
-        break missingId;
-      }
+    // The root is cast only after all seven searches succeed.
+    return new ActivityProductTypeListBinding((ConstraintLayout) rootView, stateView, typeList, refreshLayout, titleBar, rvProductTypeList, srlProductTypeList, msvProductTypeList);
+  }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_product_type_list;
-      RecyclerView rvProductTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (rvProductTypeList == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_product_type_list;
-      RecyclerView srlProductTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (srlProductTypeList == null) {
-        break missingId;
-      }
-
-      id = R.id.msv_product_type_list;
-      RecyclerView msvProductTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (msvProductTypeList == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all seven searches succeed.
-      return new ActivityProductTypeListBinding((ConstraintLayout) rootView, stateView, typeList, refreshLayout, titleBar, rvProductTypeList, srlProductTypeList, msvProductTypeList);
+  /**
+   * Finds one required view under rootView, or throws NullPointerException naming its id. The
+   * result is cast to T where the caller stores it, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives package:type/entry, so the message ends in id/refresh_layout when
+      // that view is the missing one.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives package:type/entry, so the message ends in id/refresh_layout for that
-    // example.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
